The held-order search box treats stray spacing as part of the search. A doubled space between two words, or a non-breaking or full-width space at either end, makes a different search text. Adding a harmless space also throws the cashier's selection back to the first order.

Spacing should not matter: ignore any kind of space around the text and count a run inside it as one plain space, also in the text kept for restoring the box. An edit that alters only such spacing should leave the selected order alone. Real text changes must still reset it.

The search text is read in two places, and both clean it with trim() alone. One copy goes into latestSearchText, which is kept so the box can be restored after a refresh. The other is compared with searchText to decide whether the text is new, and then replaces it. trim() only removes characters up to the plain space from the two ends. Doubled spaces inside the text survive, and so do a non-breaking space or a full-width space at the edges, although a cashier can hardly tell them from nothing.

The selection has a related problem. textChanged becomes true for any insertion, including a single space, and the later branch resets selectedPosition to 0 and selectedOrderNo to null on that flag alone. It never asks whether the cleaned text is still the same. So the comparison can say that nothing new is being searched for while the selected order is lost anyway.

Take a box holding "ab 12" that has already been searched, with orders on display and the third one selected, so selectedPosition is 2. Typing a trailing space gives start 5, before 0 and count 1, so textChanged is true. The trimmed text is still "ab 12" and equals is true, yet the position goes to 0. With the new rule the text before and after the keystroke differs only in spacing, so the position stays 2 and the order number stays too. If a second space is typed between the words, trim() yields a text with two spaces and equals is false; with runs collapsed it is "ab 12" again and equals is true.

I want one cleaning rule shared by both places, because a restored text that is cleaned differently from the compared one could count as new by itself. Spacing means everything trim() already drops plus whatever Character.isSpaceChar accepts, which covers the non-breaking and full-width spaces. Tabs and line breaks inside the text therefore also become one plain space. I stop at spacing: folding letter case or full-width digits could change which orders match, and nothing here calls for that.

For the selection, the tempting shortcut is to set textChanged to false when only spacing moved. That flag lives on the dialog and is probably read by other code, so I leave its meaning alone and keep a separate fact in the watcher. It needs the box content from before the edit, which beforeTextChanged receives. Relying on equals alone would be too broad: setting the box to exactly the text it already holds would then stop resetting the selection, while today it does reset. I therefore require that the raw text really differs and that the cleaned text does not. I also require equals, so that if searchText was altered elsewhere in the meantime, the answer to a new text still starts at the top.

Some edges deserve care. Typing a space into an empty box is a spacing-only edit, so the selection survives. A box with nothing but a full-width space becomes an empty text and takes the branch for length 0. Turning "12" into "1 2" is a real change, since a space appears where there was none. Restoring "ab" over a box that holds "ab" plus a trailing space counts as spacing only and keeps the selection; whether the refreshed list still has the same order at that position has to be checked in the dialog. An order name stored with doubled spaces might no longer match a search typed that way, which also depends on how the search is done.

Tests should pin the cleaning first: plain, doubled, non-breaking and full-width spaces, a tab inside the text, and spacing alone. Then they should drive the three callbacks with a filled header list and a selection of 2, and check that a trailing space keeps it, that an added letter resets it to 0 with a null order number, and that setting the identical text still resets it.

@@ -6,6 +6,10 @@
 
 class SearchTextWatcher implements TextWatcher {
     final HoldOrderDialog dialog;
+    // Content of the box before the current edit, exactly as typed.
+    private String textBefore = "";
+    // True when the current edit altered nothing but spacing that the search ignores.
+    private boolean spacingOnly = false;
 
     SearchTextWatcher(HoldOrderDialog holdOrderDialog) {
         this.dialog = holdOrderDialog;
@@ -13,12 +17,36 @@
 
     @Override // android.text.TextWatcher
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        this.textBefore = s.toString();
+    }
+
+    // Drops spacing around the text and turns each run of spacing inside it into one plain space.
+    static String normalizeSpacing(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Everything trim() drops, plus non-breaking and full-width spaces.
+            if (c <= ' ' || Character.isSpaceChar(c)) {
+                pendingSpace = result.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     @Override // android.text.TextWatcher
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Kept so TakeOrdersCountReceiver can restore the box after a refresh.
-        this.dialog.latestSearchText = s.toString().trim();
+        String text = s.toString();
+        this.dialog.latestSearchText = normalizeSpacing(text);
+        this.spacingOnly = !text.equals(this.textBefore)
+                && normalizeSpacing(text).equals(normalizeSpacing(this.textBefore));
         // Any insertion counts as a change. A deletion where start equals before does not.
         if (start != before || count > 0) {
             this.dialog.textChanged = true;
@@ -30,7 +58,7 @@
     @Override // android.text.TextWatcher
     public void afterTextChanged(Editable s) {
         boolean reuseCachedPage;
-        String trim = this.dialog.content.search.getText().toString().trim();
+        String trim = normalizeSpacing(this.dialog.content.search.getText().toString());
         boolean equals = trim.equals(this.dialog.searchText);
         this.dialog.searchText = trim;
         if (this.dialog.searchText.length() == 0) {
@@ -52,10 +80,11 @@
         if (reuseCachedPage && hasMore) {
             this.dialog.indexPage--;
         }
-        // Selection resets to the top only when the text changed. An empty header list leaves the
-        // view untouched, unless it is the answer to a new text.
+        // Selection resets to the top only when the text changed by more than ignored spacing. An
+        // empty header list leaves the view untouched, unless it is the answer to a new text.
         if (this.dialog.headers.size() != 0 || !equals) {
-            if (this.dialog.textChanged) {
+            boolean keepSelection = equals && this.spacingOnly;
+            if (this.dialog.textChanged && !keepSelection) {
                 this.dialog.selectedPosition = 0;
                 this.dialog.selectedOrderNo = null;
             }
